Every layout pass re-reads each tag's position out of the JSON, and each tag's nested "position" object is looked up four times per pass. Layout runs often, for example on each resize or requestLayout, so this work repeats many times per tag. Each tag's stored position should be read once per set of tags and reused. Placement and skipped entries must stay exactly as they are now.

onLayout walks every child. For each TagView it calls tags.optJSONObject(i) and passes the result to getOrigin. getOrigin then reads tagInfo.optJSONObject("info") and calls info.optJSONObject("position") four times, once for each of pos_x, pos_y, rel_image_width and rel_image_height. None of that depends on the panel size. The only layout-dependent inputs are width, height and imageRect. Yet the lookups run again for every tag on every pass, which makes them the costly part of the loop. The remaining work is a few multiplications and a layout call.

I want to read the four numbers once per tag and keep them until setTags runs again. I will hold them in a double[][] field, one four-element row per tag, reset in setTags to a fresh array of tags.length() rows. A new helper, getTagPosition(i), fills row i the first time layout asks for it. getOrigin then takes that row and only does arithmetic. Its unused TagView parameter can go, because the method is private. I fill rows lazily on first layout rather than eagerly in setTags. That way a tag whose "info" or "position" is missing still fails with the same NullPointerException at the same point, the first layout that reaches it, instead of failing earlier inside init. Parsing everything in setTags would be simpler but would move that failure.

The skip rules have to stay the same. If entry i is not a JSON object, optJSONObject returns null and the view stays unplaced. The helper returns null in that case and caches nothing, so onLayout still continues past it. There can also be more children than tags. Today optJSONObject returns null for an index past the end. The helper therefore checks i against the array length before indexing, so this case also yields null rather than an ArrayIndexOutOfBoundsException. The exact-class check on TagView and the edge-turning logic are untouched.

One assumption needs checking. The cache is only valid if a tag's position JSON does not change in place between init calls. The edit-tag fragment calls init with its visible tags and probably re-inits after moving or adding a tag. PostView also calls init with its tags. Both paths rebuild the cache. A caller that edits a position object and only requests layout would now see stale placement, so that caller path should still be checked. A test should pin three things: identical placement before and after, an unplaced view for a non-object entry, and a fresh read after a second init with different positions.

For an example, take a panel 1000 wide with imageRect.left 100, pos_x 300 and rel_image_width 600. Currently each pass performs six JSON lookups for this tag and computes 800 * 300 / 600 = 400, plus 100, giving 500. With the cache, the first pass performs the lookups once and also gives 500. Every later pass reuses {300, …, 600, …} and still gives 500, with no JSON access. If the panel resizes to 1200 wide, the cached row gives 1000 * 300 / 600 + 100 = 600, as before.

@@ -30,8 +30,32 @@
 		super(context, attrs);
 	}
 
+	// Row i holds tag i's {pos_x, pos_y, rel_image_width, rel_image_height}, read on first layout.
+	private double[][] tagPositions = null;
+
+	/**
+	 * Returns tag i's stored position, reading it from the JSON only once per setTags. Returns
+	 * null, and caches nothing, when entry i is missing or not a JSON object.
+	 */
+	private double[] getTagPosition(int i) {
+		if (i >= tagPositions.length) {
+			return null;
+		}
+		if (tagPositions[i] == null) {
+			JSONObject tagInfo = tags.optJSONObject(i);
+			if (tagInfo == null) {
+				return null;
+			}
+			JSONObject position = tagInfo.optJSONObject("info").optJSONObject("position");
+			tagPositions[i] = new double[] { position.optDouble("pos_x", 0), position.optDouble("pos_y", 0),
+					position.optDouble("rel_image_width", 0), position.optDouble("rel_image_height", 0) };
+		}
+		return tagPositions[i];
+	}
+
 	private void setTags(JSONArray tags) {
 		this.tags = tags;
+		this.tagPositions = new double[tags.length()][];
 
 		for (int i = 0; i < tags.length(); i++) {
 			JSONObject tagInfo = tags.optJSONObject(i);
@@ -67,12 +91,12 @@
 
 				// Child i takes tag entry i; an entry that is not a JSON object leaves its view
 				// unplaced.
-				JSONObject tagInfo = tags.optJSONObject(i);
-
-				if (tagInfo == null) {
+				double[] position = getTagPosition(i);
+
+				if (position == null) {
 					continue;
 				}
-				Point origin = getOrigin(tagView, tagInfo, width, height);
+				Point origin = getOrigin(position, width, height);
 
 				int tagViewWidth = tagView.getMeasuredWidth();
 
@@ -115,7 +139,7 @@
 	 * rel_image_height: panel 1000 wide, left 100, pos_x 300 of 600 gives 800*300/600 = 400, plus
 	 * 100 = 500.
 	 */
-	private Point getOrigin(TagView tagView, JSONObject tagInfo, int width, int height) {
+	private Point getOrigin(double[] position, int width, int height) {
 
 		int selfWidth = width;
 		int selfHeight = height;
@@ -125,16 +149,9 @@
 			selfHeight -= imageRect.top * 2;
 		}
 
-		JSONObject info = tagInfo.optJSONObject("info");
-
-		double tagViewOriginX = info.optJSONObject("position").optDouble("pos_x", 0);
-		double tagViewOriginY = info.optJSONObject("position").optDouble("pos_y", 0);
-		double actualWidth = info.optJSONObject("position").optDouble("rel_image_width", 0);
-		double actualHeight = info.optJSONObject("position").optDouble("rel_image_height", 0);
-
 		// scale the tag position to the displayed image size
-		tagViewOriginX = selfWidth * tagViewOriginX / actualWidth;
-		tagViewOriginY = selfHeight * tagViewOriginY / actualHeight;
+		double tagViewOriginX = selfWidth * position[0] / position[2];
+		double tagViewOriginY = selfHeight * position[1] / position[3];
 
 		// offset by the image's position inside the panel
 		if (imageRect != null) {
